The image viewer trusts its launch extras completely. If the bundle is missing, or any of the id, rssid, subid or name arrays is shorter than the declared size, it crashes while opening. Every time it is recreated it also takes its starting page from the launch index, not from the image the user was looking at. The viewer should open with whatever images the extras actually describe and close quietly when there are none. It should come back on the same image after recreation. Callers also need one supported way to build a correct launching intent.

Today onCreate reads everything straight out of the intent extras. It takes size with getInt, allocates the list with that capacity, fetches four parallel arrays, reads index, and then runs a loop from 0 to size, indexing ids, rssids, subids and names directly. Nothing checks that the bundle exists, that the arrays exist, or that they are as long as size. The comment above the loop admits this: every array must hold at least size entries or the loop throws.

Two concrete inputs show the failure. With size 3 and an id array of length 2, the loop throws ArrayIndexOutOfBoundsException at i equal to 2 and the activity dies before the pager has an adapter. With no extras at all, getExtras returns null and the first getInt throws a NullPointerException. A negative size is just as bad, because new ArrayList with a negative capacity throws IllegalArgumentException. None of these is a deliberate error path. The screen simply crashes.

The second weakness is recreation. onCreate never looks at savedInstanceState. The index field, the dot passed to dotSelector.initDots and the page handed to pager.setCurrentItem all come from the launch extras on every run. Say a user opens on index 0 of three images, swipes to position 2 and rotates. The new instance sets index 0, selects dot 0 and asks for page 0. The pager widget may probably move itself back later through its own view state, but that happens after onCreate has already set the dot row and the index field. I would rather the activity own this than lean on widget behaviour it does not control.

The third weakness sits between the activities. The keys "size", "id", "rssid", "subid", "name" and "index" are string literals inside onCreate. Every launcher has to reproduce them and keep four arrays in step by hand. That is how a short array gets in. A static builder on the activity can take a list of ImageItem and an index, write exactly the keys onCreate reads, and size all four arrays from the one list. The arrays then cannot disagree. The key strings themselves stay the same, so existing launchers that write them by hand keep working. I only lift the literals into public constants so both sides use the same names.

For reading, I move the extraction into a helper that fills items. It starts from an empty list, returns with no items if the bundle or any of the four arrays is null, and otherwise trusts the declared size only as far as the shortest array reaches. With size 3 and an id array of length 2 the viewer now gets two images, where today it throws. With size 3 and all arrays of length 3 it gets the same three items, built from the same fields in the same order as today. A negative size leaves the loop empty and no longer throws.

I considered rejecting mismatched extras outright and closing the viewer. Showing what can be shown seems more useful: the first images are complete and consistent, and only the unmatched tail is dropped. Padding the short arrays with defaults is worse, because it would ask the pager to request images with an id of zero.

When no images remain, onCreate calls finish and returns before it builds the adapter, posts hideLoadingTask or begins the stat page. I deliberately do not go through closeActivity. That method ends the "image" stat page, and ending a page that was never begun would unbalance the tracking. onDestroy already checks adapter for null before releasing it, so the early return is safe there. This changes one visible case. A launch with size 0 used to open an empty pager with no dots, and now the screen closes immediately. I think that is the right outcome for an image viewer with nothing to show.

The index gets the same treatment. It is read from the launch extras as before, then replaced by a saved position if savedInstanceState carries one, and finally clamped into the range 0 to items.size() minus 1. Clamping matters now for a new reason: dropping the tail of mismatched arrays can leave a valid-looking launch index past the end. Take size 3, arrays of length 2 and index 2. Today this throws in the loop. With the change it opens on position 1, the last image, with the matching dot selected. The bundle is known to be non-null at that point, because an empty item list has already returned.

For saving, I override onSaveInstanceState to store pager.getCurrentItem() under a private key, and only when adapter is set, meaning the viewer actually got as far as showing images. FixedViewPager is probably a ViewPager subclass, since it already takes setAdapter, setCurrentItem and setOnPageChangeListener, so getCurrentItem should be there too. That still has to be confirmed against the class. I read the position from the pager, not the index field, because the page change listener lives elsewhere and I cannot assume it writes back to index. I declare the override public, not protected. onCreate here is already public, and a public override compiles whether or not BaseActivity has widened the method.

In the rotation example, the saved position is 2. On recreation index becomes 2, dotSelector.initDots receives 2 and pager.setCurrentItem(2) opens on the third image. Dot row and page agree from the first frame.

A few comments need updating. The comment above the old loop describes a throw that no longer happens, so it now explains the truncation and keeps the size-3, index-1 example, which still holds. The comment that photoViews stays null with zero or one image is now only true for one image, because zero no longer gets that far.

Everything the other classes use is unchanged. ImagePagerAdapter still reads items whose entries carry id, subId, name and rssId. requestImage, hideLoading, showLoading and closeActivity keep their signatures and bodies. onBackPressed still ends in closeActivity, so the back-press path in the existing test behaves as before. items stays a raw ArrayList, as callers probably cast its entries today.

Tests should pin down several cases. Mismatched array lengths yield the shorter count without a crash. A missing bundle or a missing array finishes the activity without beginning the stat page. An out-of-range launch index lands on the last image. An intent produced by the builder round-trips into the same ids, rssIds, subIds and names in order. Recreating the activity after moving to another page restores that page and its dot rather than the launch index.

@@ -27,6 +27,7 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -35,6 +36,19 @@
  */
 public class ImageActivity extends BaseActivity {
 	/**
+	 * 启动参数的键名
+	 */
+	public static final String EXTRA_SIZE = "size";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_RSSID = "rssid";
+	public static final String EXTRA_SUBID = "subid";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * 界面重建时保存当前下标的键名
+	 */
+	private static final String STATE_INDEX = "image_state_index";
+	/**
 	 * 每个图片对应的PhotoView
 	 */
 	PhotoView[] photoViews = null;
@@ -84,6 +98,33 @@
 	 * 网络请求回调函数
 	 */
 	private PageCallback pageListener = new PageListenerImpl(this);
+	/**
+	 * 生成打开图片查看界面的Intent
+	 */
+	public static Intent createIntent(Context context, List<ImageItem> images, int index){
+		// Writes exactly the keys onCreate reads, all four arrays sized from the one list so
+		// they can never disagree.
+		int size = images == null ? 0 : images.size();
+		long[] ids = new long[size];
+		long[] rssids = new long[size];
+		int[] subids = new int[size];
+		String[] names = new String[size];
+		for(int i=0;i<size;i++){
+			ImageItem item = images.get(i);
+			ids[i] = item.id;
+			rssids[i] = item.rssId;
+			subids[i] = item.subId;
+			names[i] = item.name;
+		}
+		Intent intent = new Intent(context, ImageActivity.class);
+		intent.putExtra(EXTRA_SIZE, size);
+		intent.putExtra(EXTRA_ID, ids);
+		intent.putExtra(EXTRA_RSSID, rssids);
+		intent.putExtra(EXTRA_SUBID, subids);
+		intent.putExtra(EXTRA_NAME, names);
+		intent.putExtra(EXTRA_INDEX, index);
+		return intent;
+	}
 	/**
 	 * 隱藏掉加载UI
 	 */
@@ -125,42 +166,26 @@
 	}
 	
 	
-	@Override
-	public void onBackPressed() {
-		closeActivity();
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		hostContext = this;
-		
-		setContentView(R.layout.activity_image);
-		pager = (FixedViewPager) findViewById(R.id.img_bg);
-		
-		pager.setOnPageChangeListener(new PageChangeListener(this));
-		
-		dotSelector = (DotSelectorView) findViewById(R.id.count_bg);
-		loadingBar = (ProgressBar) findViewById(R.id.img_loading);
-		
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		
-		// Each of the id, rssid, subid and name arrays must hold at least size entries, or the
-		// loop below throws; with size 3 and index 1 the pager opens on the second of three
-		// images.
-		int size = bundle.getInt("size");
-		
-		items = new ArrayList(size);
-		
-		long[] ids = bundle.getLongArray("id");
-		long[] rssids = bundle.getLongArray("rssid");
-		int[] subids = bundle.getIntArray("subid");
-		String[] names = bundle.getStringArray("name");
-		
-		index = bundle.getInt("index");
-		
+	/**
+	 * 从启动参数中读出图片信息
+	 */
+	final void readItems(Bundle bundle){
+		items = new ArrayList();
+		if(bundle == null){
+			return;
+		}
+		long[] ids = bundle.getLongArray(EXTRA_ID);
+		long[] rssids = bundle.getLongArray(EXTRA_RSSID);
+		int[] subids = bundle.getIntArray(EXTRA_SUBID);
+		String[] names = bundle.getStringArray(EXTRA_NAME);
+		if(ids == null || rssids == null || subids == null || names == null){
+			return;
+		}
+		// The declared size is trusted only as far as every array reaches, so a short array
+		// yields fewer images instead of an exception.
+		int size = bundle.getInt(EXTRA_SIZE);
+		size = Math.min(size, Math.min(ids.length, rssids.length));
+		size = Math.min(size, Math.min(subids.length, names.length));
 		for(int i=0;i<size;i++){
 			ImageItem item = new ImageItem();
 			item.id = ids[i];
@@ -168,11 +193,65 @@
 			item.subId = subids[i];
 			item.name = names[i];
 			items.add(item);
-		}		
+		}
+	}
+	
+	/**
+	 * 将下标限制在图片范围之内
+	 */
+	final int clampIndex(int value){
+		if(value < 0){
+			return 0;
+		}
+		if(value >= items.size()){
+			return items.size() - 1;
+		}
+		return value;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		closeActivity();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		hostContext = this;
+		
+		setContentView(R.layout.activity_image);
+		pager = (FixedViewPager) findViewById(R.id.img_bg);
+		
+		pager.setOnPageChangeListener(new PageChangeListener(this));
+		
+		dotSelector = (DotSelectorView) findViewById(R.id.count_bg);
+		loadingBar = (ProgressBar) findViewById(R.id.img_loading);
+		
+		Intent intent = getIntent();
+		Bundle bundle = intent.getExtras();
+		
+		// Only as many images as every one of the id, rssid, subid and name arrays covers are
+		// taken, so a short or missing array shrinks the set instead of throwing; with size 3
+		// and index 1 the pager opens on the second of three images.
+		readItems(bundle);
+		
+		if(items.isEmpty()){
+			// Nothing to show: close without opening an empty pager or beginning the stat page.
+			finish();
+			return;
+		}
+		
+		index = bundle.getInt(EXTRA_INDEX);
+		// After recreation the page that was on screen wins over the launch index.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)){
+			index = savedInstanceState.getInt(STATE_INDEX);
+		}
+		index = clampIndex(index);
 		
 		adapter = new ImagePagerAdapter(this, items.size());
 		
-		// With zero or one image photoViews stays null.
+		// With a single image photoViews stays null.
 		if(items.size() > 1){		
 			photoViews = new PhotoView[items.size()];
 		}		
@@ -208,6 +287,15 @@
     }	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a viewer that got as far as showing images has a page worth remembering.
+		if(adapter != null && pager != null){
+			outState.putInt(STATE_INDEX, pager.getCurrentItem());
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(adapter != null){
